Lookup entries in an adjunct group can only be found if they were stored under upper-case keys. A table holding "Abc" never yields that entry, even when asked for "Abc" exactly, and the caller just gets null. Upper-case entries can also be missed on devices whose language upper-cases letters differently, such as Turkish. Finding an entry should not depend on the case it was stored in or on the device language. Any lookup that succeeds today must keep its result, and when several stored keys differ only in case, the choice must be predictable.

The weakness sits in findLookup. It turns a null key into the empty string, upper-cases whatever it has, and makes a single get against the lookup map with that upper-cased text. The comment above it admits the consequence: only entries stored under upper-case keys can match. Nothing on the storing side makes that true, because setLookup simply assigns the map it receives to the field. One half of the pair assumes a rule about keys that the other half neither applies nor mentions.

A concrete case shows how odd this is. Suppose the map holds one entry under "Abc". Calling findLookup("Abc") upper-cases the key to "ABC", the get finds nothing, and the caller receives null, although it asked with exactly the spelling that was stored. Calling findLookup("abc") fails in the same way. The entry is in the table and no argument whatsoever can reach it.

There is a second, quieter form of the same fault. The call is toUpperCase() without a locale, so it follows the default locale of the device. Under a Turkish default, "title" becomes "TİTLE" with a dotted capital, and an entry stored as "TITLE" is missed even though it follows the upper-case convention. The same form data then behaves differently depending on the language of the phone, which is hard to diagnose because the only symptom is a null.

The obvious remedy is to normalise the keys in setLookup by copying the map into a new one with upper-cased keys. I decide against it. Today the group holds the very map it was given, so anything put into that map afterwards becomes visible to lookups. FormParser passes its templates map through setLookup, and whether it goes on filling that map later still has to be checked. A copy would silently freeze the table at the moment of the call. Upper-casing the keys in place would be worse, since it would rewrite a map that belongs to the caller.

Switching the upper-casing to a fixed locale is the other tempting small step, and it is not safe alone. If the code that fills the table also upper-cases with the device default, a Turkish device may hold "TİTLE" today and find it today. Changing only the reading side would break that working case. It would also do nothing for an entry stored as "Abc". So I leave the present probe as the first step and add to it, rather than replace it.

The lookup therefore becomes three attempts in a fixed order. First comes the upper-cased key, computed exactly as now. Next comes the key as the caller spelled it. Last comes a pass over the table comparing keys with equalsIgnoreCase. That comparison works character by character and takes no notice of the default locale, so "TITLE" and "title" match on every device. With "Abc" stored, findLookup("Abc") succeeds on the second attempt and findLookup("abc") on the third.

Keeping the upper-case probe in front is what protects existing behaviour. I test it with containsKey rather than by checking the result for null, because a key that is present with a null value gives null today. If a null value fell through to the later attempts, a differently spelled neighbour could answer instead, and that would be a changed result for a key that was already resolved. The same test guards the second attempt, for consistency.

The third attempt needs a rule for ties. A table can hold both "Abc" and "aBc", and a request for "abc" matches both. HashMap promises no iteration order, so taking the first match could return different entries for tables with the same contents. I pick the stored key that sorts first under compareTo, which gives "Abc" here because capital A sorts before small a. The rule is arbitrary, but it is stable and easy to state. A caller that wants the other entry still gets it by asking for "aBc" in that exact spelling, since the second attempt settles it before the pass begins.

The map is a raw HashMap, so the compiler does not guarantee that its keys are strings. The present get never cares about that, and the new pass should not start throwing a ClassCastException over a key it can ignore. It therefore skips anything that is not a String, which also covers a null key in the table. A null argument still becomes the empty string, which can only match an empty stored key, and a group whose lookup map is itself null fails as it does now.

The cost is a walk through the table whenever both direct probes miss. Form tables are probably small, and requests that hit today never get that far. An index of folded keys would make misses cheaper, but it would have to be kept in step with a map that outsiders can change, which is the very staleness I want to avoid. I would revisit that only if a measurement showed the walk to matter.

The comments need to follow the behaviour. The one in findLookup that restricts matches to upper-case keys becomes false, so it gives way to a description of the three attempts. The field and setLookup should state the contract that was missing: keys may be in any case and the map is kept, not copied. The class summary already explains how cell searches pick a hit, so it is the natural place to say the same about lookups.

Tests should pin down the boundaries between the attempts. With "ABC" and "abc" both stored, findLookup("abc") must keep returning the "ABC" entry, as it does now. With only "Abc" stored, "abc", "ABC" and "Abc" must all reach it. With "Abc" and "aBc" stored, "abc" must give the "Abc" entry and "aBc" its own. An upper-case key holding null must still answer null when a lower-case twin exists. One test should set a Turkish default locale, look up "title" against "TITLE", and restore the locale afterwards. Another should add an entry to the map after setLookup and find it.

@@ -3,6 +3,8 @@
  * each page back to this group, so pages reach its data lists, rows, lookup table and owner
  * through it. The locked flag is copied into each page's modified flag, both when the page is
  * added and on setLocked. Cell searches scan pages in insertion order and stop at the first hit.
+ * Lookups find an entry whatever the case of its stored key: the upper-case spelling wins, then
+ * the spelling asked for, then the first match in key order that differs only in case.
  * clone builds a new group with the same constructor values, tag and owner, and adds a copy of
  * each page.
  */
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AdjunctGroup implements AdjunctProvider {
 
@@ -27,6 +30,8 @@
 
   private String groupKey;
 
+  // LookupResult entries by key. The map belongs to the caller of setLookup, so its keys can be in
+  // any case and are never rewritten here.
   private HashMap lookup;
 
   private int kind;
@@ -95,11 +100,20 @@
 
   @Override
   public LookupResult findLookup(String key) {
-    // A null key becomes the empty string and is then upper-cased, so only entries stored under
-    // upper-case keys can match. For example, "abc" finds the entry stored as "ABC".
-    String normalizedKey = key == null ? "" : key;
-    normalizedKey = normalizedKey.toUpperCase();
-    return (LookupResult) lookup.get(normalizedKey);
+    // A null key becomes the empty string. The upper-case spelling is tried first, so "abc" finds
+    // the entry stored as "ABC" even if "abc" is stored as well. containsKey is used because a key
+    // stored with a null value still counts as found.
+    String requestedKey = key == null ? "" : key;
+    String upperKey = requestedKey.toUpperCase();
+    if (lookup.containsKey(upperKey)) {
+      return (LookupResult) lookup.get(upperKey);
+    }
+    // Next comes the exact spelling that was asked for, which settles the choice between stored
+    // keys that differ only in case.
+    if (lookup.containsKey(requestedKey)) {
+      return (LookupResult) lookup.get(requestedKey);
+    }
+    return findLookupIgnoringCase(requestedKey);
   }
 
   @Override
@@ -126,6 +140,35 @@
       result = page.getCellByKey(cellKey);
       if (result != null) {
         return result;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Scans the lookup table for a key that differs from the requested one only in case. The
+   * comparison does not depend on the default locale, unlike toUpperCase. Gives null if no key
+   * matches.
+   */
+  private LookupResult findLookupIgnoringCase(String requestedKey) {
+    String matchedKey = null;
+    LookupResult result = null;
+    Iterator iterator = lookup.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      // The map is untyped, so a key that is null or not a string is passed over.
+      if (!(entry.getKey() instanceof String)) {
+        continue;
+      }
+      String storedKey = (String) entry.getKey();
+      if (!storedKey.equalsIgnoreCase(requestedKey)) {
+        continue;
+      }
+      // HashMap has no fixed order, so of several matches the key that sorts first is taken. For
+      // example, "abc" finds "Abc" rather than "aBc".
+      if (matchedKey == null || storedKey.compareTo(matchedKey) < 0) {
+        matchedKey = storedKey;
+        result = (LookupResult) entry.getValue();
       }
     }
     return result;
@@ -216,6 +259,8 @@
   }
 
   public void setLookup(HashMap lookupData) {
+    // Keeps the given map itself, not a copy, so entries put into it later are found too. Keys may
+    // be in any case, since findLookup deals with the differences.
     lookup = lookupData;
   }
 
